The specifications screen tests repeat the same plumbing throughout. Each test opens the screen from the drawer with the same call and the bare position 3. The spec pager and the category list on a page are looked up with the same long cast chains, and so are category rows. The drawable resource lookup is written twice. Only the first test checks that the drawer really opened the specifications screen. Please fold this repetition into shared steps, so every test also gets the screen-type check and reads as what it verifies.

All three tests in this class begin the same way. Each calls `AppRunner.openFromDrawer(AppRunner.signedInHome(), 3, SpecificationActivity.class)`, where the 3 is a bare drawer position. Only the first test then checks `assertEquals(SpecificationActivity.class, specs.getClass())`. The other two take the returned activity on trust. If the drawer order ever shifted, the second and third tests would fail later and far less clearly, probably on a missing view id or a class cast, rather than saying the wrong screen opened.

The category list is reached with a long expression that appears four times. The tests cast the result of `findViewById(R.id.specification_vp)` to `ViewPager`, pass it to `page`, call `findViewById(R.id.specs_rv)` on the result and cast again to `RecyclerView`. The first test holds the pager in a local. The other two inline the whole chain into one very long line. The chain is the same every time; only the page index changes.

Category rows repeat the same way. `categories.findViewHolderForAdapterPosition(position).itemView` appears in `tapCategory`, in `specsOf`, and once inline in the first test when reading the "Comfort" label. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. For a row that is not laid out, each of those three places would throw a NullPointerException with no hint of which row was missing. The `page` helper already shows the file's own habit here: it asserts the fragment's view is not null, so the test fails at the lookup and not "on a later null".

Drawable checks have the same small duplication. `background` and `assertFilledDot` both end in `Shadows.shadowOf(...).getCreatedFromResId()` on a drawable. One reads an ImageView's background and the other its drawable. The shadow call and its meaning, which resource the drawable was built from, are the same in both.

I want each of these steps to exist once, under a name that says what the test is doing. Opening becomes one helper. It performs the drawer navigation with the position held in a named constant and asserts the resulting class. That moves the class check from the first test into every test, which tightens the second and third tests and loosens nothing. The first test's explicit assertion goes away because the helper now does the same check on the same activity.

For the pager and the list I split the work into two helpers, not one that takes an activity and an index. The first test needs the `ViewPager` itself to swipe it and to read `getCurrentItem`. A helper that only returned the RecyclerView would force it to look the pager up separately anyway. So one helper returns the spec pager for an activity. A second takes that pager and a page index and returns the page's categories list. The recreation test then reads `categoriesOn(specPages(specs.get()), 0)`. The second test chains the opener into the same two calls.

A row helper returns the item view at a given adapter position and asserts that the holder exists first. `tapCategory`, `specsOf` and the "Comfort" label check all go through it. The assertion keeps the existing NPE cases failing, but now with an assertion at the exact lookup. That matches what `page` already does for fragments, so it is not a new style in this file.

The drawable lookup becomes a small helper that takes a `Drawable` and returns the resource id it was created from. This needs an import of `android.graphics.drawable.Drawable`, placed after `android.app.Activity` to keep the imports in order. Both `background` and `assertFilledDot` keep their own checks. `background` still asserts the image is VISIBLE before reading it. `assertFilledDot` still loops over every dot and expects `ic_fill_circle` only at the filled index. Only the last step is shared.

The variant name reads `text(page(variants, 0), R.id.variant_name)` and `text(page(variants, 1), R.id.variant_name)` follow the same pattern. They move to a helper that takes the variant pager and an index. The expected strings "Trendline" and "Comfortline" stay in the test body, where the reader needs them.

I also considered a helper that taps a category and hands back its feature container. The second test rules that out. It taps category 1 and then inspects category 0 to see that it collapsed, so tapping and reading are separate steps. Forcing them together would make that test awkward. `tapCategory` and `specsOf` therefore stay separate and just share the row lookup.

Behaviour stays the same for the passing path. Take `categoriesOn(pages, 1)` in the first test. It calls `page(pages, 1)`, which still idles the main looper for one second, instantiates or fetches the fragment at position 1 and asserts its view is not null. Then it finds `R.id.specs_rv` in that view and casts it, exactly the object the old inline chain produced. The following `assertEquals(3, comfortline.getAdapter().getItemCount())` sees the same adapter. The order of idling and lookups does not change, because `page` is still the only place that idles before reading a fragment.

For a failing case, suppose a category at position 2 had no bound holder. Today `text(comfortline.findViewHolderForAdapterPosition(2).itemView, ...)` throws a NullPointerException on `.itemView`. With the row helper, `assertNotNull` fails at that lookup with an assertion error instead. The test fails either way, but at a clearer point. When the holder exists, as the current assertions expect, `row(comfortline, 2)` returns the same `itemView` and "Comfort" is read exactly as before.

Nothing outside this class is touched. `AppRunner.openFromDrawer`, `AppRunner.signedInHome`, `AppRunner.swipeToNextPage` and the `AppTest` base are called as before. The drawer position is still 3, now named. `@Config(qualifiers = "w411dp-h891dp")` and the test method names stay as they are, so test reports and filters keep working. The comment inside `background` about text-valued rows hiding the image stays true, because that method keeps its visibility assertion.

The sharper behaviour worth pinning down is the opener's class assertion, which now runs in all three tests, and the not-null check on row holders. Every existing expectation stays in place: counts of 3, names, `ic_dash` versus `ic_tick`, dot states, GONE and VISIBLE transitions, and the recreation count. Each is now reached through the shared helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,29 +40,31 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SpecificationTest extends AppTest {
 
+    /** Drawer position of the specifications entry on the signed-in home screen. */
+    private static final int SPECIFICATIONS_DRAWER_POSITION = 3;
+
     @Test
     public void variantsPageTogetherAndCategoryShowsSelectedVariantsFeatures() throws Exception {
-        Activity specs = AppRunner.openFromDrawer(AppRunner.signedInHome(), 3, SpecificationActivity.class);
-        assertEquals(SpecificationActivity.class, specs.getClass());
+        Activity specs = openSpecifications();
         ViewPager variants = (ViewPager) specs.findViewById(R.id.variant_vp);
-        ViewPager pages = (ViewPager) specs.findViewById(R.id.specification_vp);
+        ViewPager pages = specPages(specs);
         LinearLayout dots = (LinearLayout) specs.findViewById(R.id.indicator_layout);
         // Both pagers and the dot row are expected to hold three entries each.
         assertEquals(3, variants.getAdapter().getCount());
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals("Trendline", text(page(variants, 0), R.id.variant_name));
+        assertEquals("Trendline", variantName(variants, 0));
         assertFilledDot(dots, 0);
 
         // Swiping the variant pager must move the spec pager to page 1 and fill dot 1.
         AppRunner.swipeToNextPage(variants);
         assertEquals(1, pages.getCurrentItem());
         assertFilledDot(dots, 1);
-        assertEquals("Comfortline", text(page(variants, 1), R.id.variant_name));
+        assertEquals("Comfortline", variantName(variants, 1));
 
-        RecyclerView comfortline = (RecyclerView) page(pages, 1).findViewById(R.id.specs_rv);
+        RecyclerView comfortline = categoriesOn(pages, 1);
         assertEquals(3, comfortline.getAdapter().getItemCount());
-        assertEquals("Comfort", text(comfortline.findViewHolderForAdapterPosition(2).itemView, R.id.category_name));
+        assertEquals("Comfort", text(row(comfortline, 2), R.id.category_name));
         tapCategory(comfortline, 2);
         ViewGroup features = specsOf(comfortline, 2);
         assertEquals(View.VISIBLE, features.getVisibility());
@@ -76,15 +79,14 @@
         AppRunner.swipeToNextPage(pages);
         assertEquals(2, variants.getCurrentItem());
         assertFilledDot(dots, 2);
-        RecyclerView highline = (RecyclerView) page(pages, 2).findViewById(R.id.specs_rv);
+        RecyclerView highline = categoriesOn(pages, 2);
         tapCategory(highline, 2);
         assertEquals(R.drawable.ic_tick, background(specsOf(highline, 2).getChildAt(1)));
     }
 
     @Test
     public void categoriesOpenOneAtATimeAndShowTextValues() throws Exception {
-        Activity specs = AppRunner.openFromDrawer(AppRunner.signedInHome(), 3, SpecificationActivity.class);
-        RecyclerView categories = (RecyclerView) page((ViewPager) specs.findViewById(R.id.specification_vp), 0).findViewById(R.id.specs_rv);
+        RecyclerView categories = categoriesOn(specPages(openSpecifications()), 0);
         tapCategory(categories, 0);
         View displacement = specsOf(categories, 0).getChildAt(0);
         assertEquals("Displacement", text(displacement, R.id.spec_name));
@@ -103,22 +105,49 @@
 
     @Test
     public void specPagesShowAfterTheScreenIsRecreated() throws Exception {
-        Activity opened = AppRunner.openFromDrawer(AppRunner.signedInHome(), 3, SpecificationActivity.class);
+        Activity opened = openSpecifications();
         // recreate tears down and rebuilds the activity from saved state. The test then checks
         // that the spec page still has its three categories.
         ActivityController<SpecificationActivity> specs = Robolectric.buildActivity(SpecificationActivity.class, opened.getIntent()).setup().recreate();
-        RecyclerView categories = (RecyclerView) page((ViewPager) specs.get().findViewById(R.id.specification_vp), 0).findViewById(R.id.specs_rv);
+        RecyclerView categories = categoriesOn(specPages(specs.get()), 0);
         assertEquals(3, categories.getAdapter().getItemCount());
     }
 
+    private static Activity openSpecifications() {
+        Activity specs = AppRunner.openFromDrawer(AppRunner.signedInHome(), SPECIFICATIONS_DRAWER_POSITION, SpecificationActivity.class);
+        // Every test starts here, so each one confirms the drawer entry really opened the
+        // specifications screen.
+        assertEquals(SpecificationActivity.class, specs.getClass());
+        return specs;
+    }
+
+    private static ViewPager specPages(Activity specs) {
+        return (ViewPager) specs.findViewById(R.id.specification_vp);
+    }
+
+    private static RecyclerView categoriesOn(ViewPager pages, int position) {
+        return (RecyclerView) page(pages, position).findViewById(R.id.specs_rv);
+    }
+
+    private static String variantName(ViewPager variants, int position) {
+        return text(page(variants, position), R.id.variant_name);
+    }
+
+    private static View row(RecyclerView categories, int position) {
+        RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(position);
+        // A category without a bound holder fails here instead of on a later null.
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     private static void tapCategory(RecyclerView categories, int position) {
-        categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_name).performClick();
+        row(categories, position).findViewById(R.id.category_name).performClick();
         // The click's effects are processed by idling before the caller reads the rows.
         idle();
     }
 
     private static ViewGroup specsOf(RecyclerView categories, int position) {
-        return (ViewGroup) categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_specs_container);
+        return (ViewGroup) row(categories, position).findViewById(R.id.category_specs_container);
     }
 
     private static View page(ViewPager pager, int position) {
@@ -140,14 +169,20 @@
         ImageView value = (ImageView) specRow.findViewById(R.id.spec_value_iv);
         // The image is only asserted on when it is visible, since text-valued rows hide it.
         assertEquals(View.VISIBLE, value.getVisibility());
-        return Shadows.shadowOf(value.getBackground()).getCreatedFromResId();
+        return resIdOf(value.getBackground());
+    }
+
+    private static int resIdOf(Drawable drawable) {
+        // Robolectric records the resource a drawable was created from, which is what the
+        // assertions compare against R.drawable ids.
+        return Shadows.shadowOf(drawable).getCreatedFromResId();
     }
 
     private static void assertFilledDot(LinearLayout dots, int filled) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Only the dot at the filled index uses ic_fill_circle. All others use ic_holo_circle.
             int expected = i == filled ? R.drawable.ic_fill_circle : R.drawable.ic_holo_circle;
-            assertEquals(expected, Shadows.shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            assertEquals(expected, resIdOf(((ImageView) dots.getChildAt(i)).getDrawable()));
         }
     }
 
